The reply picker loses the reply type and reply key it was given when the system recreates it, for example after a rotation or when the process is restored. The restored dialog shows the phrase list again. But a tap then reports type 0 and a null key instead of the values passed to setReplyArgs, so the reply goes to the wrong target. The type and key should survive recreation, so a tap on a restored dialog reports what the caller set. The dialog should also make clear that the listener still has to be attached again.

Right now setReplyArgs only writes two plain instance fields, replyType and replyContent. The click handler in initViews reads them when the user taps. Nothing else keeps them. That is fine while the same fragment instance lives. A DialogFragment, though, is owned by the FragmentManager. After a configuration change, or a restore after the process was killed, the framework builds a fresh instance through the no-argument constructor and shows it again. On that new instance replyType is 0 and replyContent is null, because nobody calls setReplyArgs on it.

The result is quiet rather than loud. onCreateView runs as usual and loadReplies("sixin_text") fills the list again, so the user sees a normal sheet. If the caller re-attaches a listener to the restored fragment, which is the usual way to bring callbacks back after recreation, the tap calls onReplySelected with the wrong arguments. Take the usage where the caller sets setReplyArgs(3, "key1") and the user picks a phrase whose content is "hello". Before recreation the listener receives 3, "key1", "hello". After a rotation it receives 0, null, "hello". The reply is sent against a type and key the caller never chose.

The fix belongs in the fragment's own state handling. The framework already hands a Bundle to onSaveInstanceState and back to onCreate, and both values are a primitive int and a String. I will write them out in an onSaveInstanceState override and read them back in onCreate after the style is set. That avoids changing the public API. Callers keep using setReplyArgs after construction and before show, as they do today, and I do not have to switch them to a factory that fills setArguments. A factory would be the other natural route, but it would require every call site to change for the same result. The keys go in two private constants next to the fields, so the save and restore sides cannot drift apart.

On restore I read each value with the current field as the default. On the first creation savedInstanceState is null and the block does not run at all, so values set through setReplyArgs before show are never touched. When a Bundle is present it always holds both keys, because our own onSaveInstanceState wrote them. A null replyContent is stored as null and read back as the default, which is null on a fresh instance anyway. The outcome is the same.

The listener is the part I cannot save. It is an arbitrary callback object, usually a lambda that captures the host, and it cannot go into a Bundle. On a restored instance it stays null until the host calls setListener again. A tap before that throws inside the try block, the stack trace is printed and the dialog stays open, which is what the field comment already says. I will extend that comment to say plainly that the listener is not kept across recreation. I will also extend the setReplyArgs comment to say the arguments are. That way the difference between the two is documented where callers look.

The other parts of the class stay as they are. The sheet geometry in onActivityCreated, the bottom gravity, the "sixin_text" load and the show override are unaffected. onSaveInstanceState calls super first, so the dialog's own saved state is still written as before. The empty onStart override stays where it is, and the new override sits right after it.

A test should pin down the round trip. Create the dialog, call setReplyArgs(3, "key1"), show it, then recreate the activity. On the restored fragment found by its tag, set a listener collecting "type key content" and tap the first item. The recorded entry should start with "3 key1", not "0 null". A second case should confirm that a dialog shown without recreation still reports 3 and "key1" exactly as today. That keeps the existing behaviour of the setReplyArgs, setListener and show sequence intact.

Nothing else in the file depends on these fields, so four places cover it: the constants and the listener comment next to the fields, the setReplyArgs comment, the restore in onCreate, and the new save override.

@@ -41,13 +41,17 @@
  */
 public class ChooseReplyDialog extends DialogFragment {
 
+    private static final String KEY_REPLY_TYPE = "reply_type";
+    private static final String KEY_REPLY_CONTENT = "reply_content";
+
     private RecyclerView recyclerView;
     private int replyType;
     private String replyContent;
 
     /**
      * Called once per successful tap; if it is null, the call throws inside the try block, so the
-     * error is printed and the dialog stays open.
+     * error is printed and the dialog stays open. It is not kept when the system recreates the
+     * fragment, so a caller has to set it again on the restored instance.
      */
     private OnReplySelectedListener listener;
     private FullLangugeAdapter adapter;
@@ -64,6 +68,8 @@
 
     /**
      * Stored as they are and passed back through onReplySelected as its type and key arguments.
+     * Both values are saved with the fragment's state, so a dialog recreated by the system still
+     * reports them.
      */
     public void setReplyArgs(int replyType, String replyContent){
         this.replyType=replyType;
@@ -154,6 +160,11 @@
         // No frame plus the action-sheet style, combined with BOTTOM gravity, gives a sheet along
         // the bottom edge.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ActionSheetDialogStyle);
+        // A recreated instance starts with default fields; bring back what setReplyArgs stored.
+        if (savedInstanceState != null) {
+            replyType = savedInstanceState.getInt(KEY_REPLY_TYPE, replyType);
+            replyContent = savedInstanceState.getString(KEY_REPLY_CONTENT, replyContent);
+        }
     }
 
     @Nullable
@@ -168,6 +179,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved; only the reply arguments are kept for the restored dialog.
+        outState.putInt(KEY_REPLY_TYPE, replyType);
+        outState.putString(KEY_REPLY_CONTENT, replyContent);
     }
 
     @Override
